The account tests leave several failure paths of the sign-in and registration flows unchecked. Nothing covers an empty password or both sign-in fields left empty, a sign-in by a number the server does not know, registration with blank fields or a number that is too short, or signing in again after a real sign-in and logout. One test also changes the static ACTION of Login and never puts it back, so later tests in the same run can see a different Login. Those cases should be covered, and the test should leave that static value as it found it.

The test class drives Login, PostAdvThrougReg and Home against the test server. It checks only part of each flow's refusals. For sign-in, signInRefusesEmptyFieldsAndWrongPasswords tries an empty user name with a filled password, then a wrong password for a known user. The mirror case, a filled user name with an empty password, is never tried, and neither is both fields empty. So the right-hand drawable on the password field is only ever checked as checkmark_correct. A Login that always marked the password as correct would pass.

The server side of sign-in has a similar hole. Only a wrong password for MOBILE is sent, and that gets code 202 and the invalid_username_password text. A user name the server has never seen is not tried at sign-in, although the forgot-password test already uses "5550001111" as an unknown number against forgotpassword.php. The same number at sign-in should probably get the same local text and leave regId() null. I add that as its own test, so it waits on its own dialog and does not depend on which dialog came last in another case.

The worst weakness is in signInShowsTheServersMessageFor201And500. It reaches the private static ACTION through reflection and sets it to 1 with setInt(null, 1). Its own comment admits the value stays set for later Login instances in the same run. JUnit gives no test order, so any test after this one that starts a Login runs with ACTION already 1, whatever it would have been. I read the previous value with getInt(null) before setting it. The three listener calls go into a try block, and a finally block puts the value back, so a failed assertion restores it too. The comment that said the value stays set is then false, so I rewrite it to say the value is put back. The three checked replies and their expected messages stay exactly as they are.

The forgot-password test ends once the mail is recorded and loginMainLYT is visible again. It does not show that the main layout that comes back still works, or that the reminder left the stored password alone. The mail body already has to contain MOBILE, which is the password. So I extend the test: it types MOBILE into username_edt and password_edt on the same Login and clicks sign_btn. Then it expects Home and regId "1". This reuses the activity that went through the panel switch, which a fresh start(Login.class) would not exercise. A lambda earlier in that test captures login, and it is never reassigned there, so it stays effectively final.

Registration has the same gap as sign-in. registrationChecksItsFieldsAndTheOtp sends a name with digits ("R2D2") and a five-digit number ("12345"), but blank fields are never sent. Clicking reg_next on a fresh PostAdvThrougReg with nothing typed should set err_msg_name and err_msg_contact_no and leave otpLYT GONE. After that I type a valid name, "Ravi Kumar", with a nine-digit number, "912345678". That shows the contact check does not pass just because the name is now valid. I deliberately avoid an eleven-digit number. If the contact field has a length limit in its layout, setText would probably cut the value to ten digits. It would then be a valid number, a real OTP request would go out, and the test would be checking the wrong thing. Nine digits is refused by any check that demands exactly ten, whatever limit the field has.

For logout, logoutFromHomeGoesBackToLogin presets regId "1" through setRegId. It never starts from a real sign-in, and nothing checks that the account can sign in again after logging out of Home. So I add a round trip. The test signs in with MOBILE and waits for Home, then starts Home and selects logoutMenu through a RoboMenuItem as the existing test does. It expects Login next and a null regId. It then signs in again and expects Home and "1". The existing preset test stays unchanged, because it isolates the menu handler from the network.

With more drawable and error checks, the long cast chains start to repeat. The existing test reads the drawable as shadowOf(username.getCompoundDrawables()[2]).getCreatedFromResId() after declaring a local EditText. The registration test casts findViewById to TextInputLayout three times. I add two small private static helpers next to type(), in its style, taking android.app.Activity fully qualified and an id. One returns the resource id the right-hand compound drawable was created from. The other returns the layout's error. I let the error helper return the CharSequence from getError() unchanged rather than wrap it in String.valueOf. The existing assertions compare a String to that CharSequence, and wrapping it would turn a null error into the text "null" and change what those checks mean. The existing uses switch to the helpers, and every assertion keeps the same expected value. The comment that index 2 of getCompoundDrawables is the right-hand drawable moves onto the drawable helper, since the test no longer calls getCompoundDrawables itself.

In the new empty-field sign-in test I reassign a local login between the two signIn calls. That is fine because no lambda captures it there. Both calls are local refusals, so nothing is awaited, and the test ends by asserting regId() is still null. That is a weak signal taken alone, but it does guard against a request slipping through and signing the user in.

Here is a concrete case. Today, signIn(MOBILE, "") is never run, so a Login that wrongly marks the password as checkmark_correct is not caught. With the new test, the drawable helper on password_edt must give R.drawable.checkmark_wrong, and on username_edt R.drawable.checkmark_correct. With signIn("", "") both must give checkmark_wrong.

Another case is ACTION. Say it held some value v before signInShowsTheServersMessageFor201And500. Today it is 1 after that test and stays 1 for the rest of the run. With the change it is 1 only while the three onSuccess calls run, and v again afterwards, even if the 500 assertion fails.

The new tests lean on behaviour I infer rather than know in full. I assume an empty password is marked through the same drawable mechanism as an empty user name. I assume sign-in with an unknown number gets the same 202 handling as a wrong password, and that blank registration fields produce the same error strings as invalid ones. These are the natural readings of what the existing tests pin down. If any turns out otherwise, the test is telling us something real about the app.

All the calls are ones the file already makes: start, type, signIn, waitFor, waitForStarted, nextStarted, alertMessage, regId, shadowOf, the R ids and strings already in use, and Field.getInt next to the existing setInt. No import changes. The Activity type in the helpers stays fully qualified, as in type().

No check is dropped or loosened. Every assertion that exists today still runs with the same expected value, and the forgot-password test only gains checks after its present ones.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Resource id that the right-hand compound drawable of the EditText was created from; index 2
+     * of getCompoundDrawables is the right-hand drawable.
+     */
+    private static int rightDrawable(android.app.Activity activity, int id) {
+        EditText field = activity.findViewById(id);
+        return shadowOf(field.getCompoundDrawables()[2]).getCreatedFromResId();
+    }
+
+    /**
+     * Error shown by the TextInputLayout, left as the CharSequence it is so that a missing error
+     * stays null.
+     */
+    private static CharSequence errorOf(android.app.Activity activity, int id) {
+        return ((TextInputLayout) activity.findViewById(id)).getError();
+    }
+
+    /**
      * Starts a fresh Login each call and only clicks; the reply is not awaited here, so callers
      * follow up with waitFor or waitForStarted.
      */
@@ -83,13 +100,10 @@
 
     @Test
     public void signInRefusesEmptyFieldsAndWrongPasswords() throws Exception {
-        // With an empty user name the app marks the fields and sends nothing; index 2 of
-        // getCompoundDrawables is the right-hand drawable.
+        // With an empty user name the app marks the fields and sends nothing.
         Login login = signIn("", MOBILE);
-        EditText username = login.findViewById(R.id.username_edt);
-        assertEquals(R.drawable.checkmark_wrong, shadowOf(username.getCompoundDrawables()[2]).getCreatedFromResId());
-        EditText password = login.findViewById(R.id.password_edt);
-        assertEquals(R.drawable.checkmark_correct, shadowOf(password.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertEquals(R.drawable.checkmark_wrong, rightDrawable(login, R.id.username_edt));
+        assertEquals(R.drawable.checkmark_correct, rightDrawable(login, R.id.password_edt));
 
         // The server answers a wrong password with code 202, and the app shows its own
         // invalid_username_password text rather than the server's message; resources from the
@@ -102,23 +116,52 @@
     }
 
     @Test
+    public void signInMarksAnEmptyPasswordOrBothFields() throws Exception {
+        // An empty password is marked on its own field while the filled user name is correct.
+        Login login = signIn(MOBILE, "");
+        assertEquals(R.drawable.checkmark_correct, rightDrawable(login, R.id.username_edt));
+        assertEquals(R.drawable.checkmark_wrong, rightDrawable(login, R.id.password_edt));
+
+        // With both fields empty both are marked wrong, and nobody is signed in.
+        login = signIn("", "");
+        assertEquals(R.drawable.checkmark_wrong, rightDrawable(login, R.id.username_edt));
+        assertEquals(R.drawable.checkmark_wrong, rightDrawable(login, R.id.password_edt));
+        assertNull(regId());
+    }
+
+    @Test
+    public void signInRefusesAnUnknownUser() throws Exception {
+        // A number the server has never stored is answered like a wrong password.
+        Login login = signIn("5550001111", MOBILE);
+        String expected = login.getString(R.string.invalid_username_password);
+        waitFor(() -> expected.equals(alertMessage()));
+        assertEquals(expected, alertMessage());
+        assertNull(regId());
+    }
+
+    @Test
     public void signInShowsTheServersMessageFor201And500() throws Exception {
         Login login = start(Login.class);
-        // ACTION is static, so setInt takes null as owner; the value stays set for later Login
-        // instances in the same run.
+        // ACTION is static, so getInt and setInt take null as owner; the previous value is put
+        // back afterwards so later Login instances in the same run do not see it changed.
         Field action = Login.class.getDeclaredField("ACTION");
         action.setAccessible(true);
+        int previous = action.getInt(null);
         action.setInt(null, 1);
-        // Calling the private listener directly skips the network, so codes the server's login.php
-        // never sends (201, 500) and unparsable text can be checked; the dialog is expected to
-        // show before onSuccess returns.
-        ResponseListener listener = (ResponseListener) field(login, "responseListener");
-        listener.onSuccess("{\"data\":{\"code\":201,\"msg\":\"Account not active\"}}");
-        assertEquals("Account not active", alertMessage());
-        listener.onSuccess("{\"data\":{\"code\":500,\"msg\":\"Database down\"}}");
-        assertEquals("Database down", alertMessage());
-        listener.onSuccess("not json");
-        assertEquals(login.getString(R.string.undefined_error), alertMessage());
+        try {
+            // Calling the private listener directly skips the network, so codes the server's
+            // login.php never sends (201, 500) and unparsable text can be checked; the dialog is
+            // expected to show before onSuccess returns.
+            ResponseListener listener = (ResponseListener) field(login, "responseListener");
+            listener.onSuccess("{\"data\":{\"code\":201,\"msg\":\"Account not active\"}}");
+            assertEquals("Account not active", alertMessage());
+            listener.onSuccess("{\"data\":{\"code\":500,\"msg\":\"Database down\"}}");
+            assertEquals("Database down", alertMessage());
+            listener.onSuccess("not json");
+            assertEquals(login.getString(R.string.undefined_error), alertMessage());
+        } finally {
+            action.setInt(null, previous);
+        }
     }
 
     /**
@@ -163,6 +206,14 @@
         // empty.
         assertEquals("asha@patel-electronics.example", mail.get("to"));
         assertTrue(mail.get("body").contains(MOBILE));
+
+        // The main layout that comes back still signs in, and the reminder left the password as
+        // it was.
+        type(login, R.id.username_edt, MOBILE);
+        type(login, R.id.password_edt, MOBILE);
+        login.findViewById(R.id.sign_btn).performClick();
+        assertEquals(Home.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals("1", regId());
     }
 
     @Test
@@ -194,6 +245,24 @@
         signIn("9123456780", "9123456780");
         assertEquals(Home.class.getName(), waitForStarted().getComponent().getClassName());
         assertEquals(newId, regId());
+    }
+
+    @Test
+    public void registrationRefusesBlankFieldsAndShortNumbers() throws Exception {
+        PostAdvThrougReg reg = start(PostAdvThrougReg.class);
+        // Nothing typed at all is refused locally on both fields, leaving the OTP panel hidden.
+        reg.findViewById(R.id.reg_next).performClick();
+        assertEquals(reg.getString(R.string.err_msg_name), errorOf(reg, R.id.input_layout_name));
+        assertEquals(reg.getString(R.string.err_msg_contact_no), errorOf(reg, R.id.input_layout_contact));
+        assertEquals(View.GONE, reg.findViewById(R.id.otpLYT).getVisibility());
+
+        // A valid name does not carry a nine-digit number through.
+        type(reg, R.id.nameED, "Ravi Kumar");
+        type(reg, R.id.contactED, "912345678");
+        reg.findViewById(R.id.reg_next).performClick();
+        assertEquals(reg.getString(R.string.err_msg_contact_no), errorOf(reg, R.id.input_layout_contact));
+        assertEquals(View.GONE, reg.findViewById(R.id.otpLYT).getVisibility());
+        assertNull(regId());
     }
 
     @Test
@@ -204,8 +273,8 @@
         type(reg, R.id.nameED, "R2D2");
         type(reg, R.id.contactED, "12345");
         reg.findViewById(R.id.reg_next).performClick();
-        assertEquals(reg.getString(R.string.err_msg_name), ((TextInputLayout) reg.findViewById(R.id.input_layout_name)).getError());
-        assertEquals(reg.getString(R.string.err_msg_contact_no), ((TextInputLayout) reg.findViewById(R.id.input_layout_contact)).getError());
+        assertEquals(reg.getString(R.string.err_msg_name), errorOf(reg, R.id.input_layout_name));
+        assertEquals(reg.getString(R.string.err_msg_contact_no), errorOf(reg, R.id.input_layout_contact));
         assertEquals(View.GONE, reg.findViewById(R.id.otpLYT).getVisibility());
 
         type(reg, R.id.nameED, "Asha Patel");
@@ -216,7 +285,7 @@
         String issued = otp.getText().toString();
         // A two-digit OTP sets the field error as soon as it is typed, without a click.
         type(reg, R.id.otpED, "12");
-        assertEquals(reg.getString(R.string.err_msg_otp), ((TextInputLayout) reg.findViewById(R.id.input_layout_otp)).getError());
+        assertEquals(reg.getString(R.string.err_msg_otp), errorOf(reg, R.id.input_layout_otp));
         // Picks a four-digit code that surely differs from the issued one: if 1000 was issued,
         // 1001 is sent, otherwise 1000.
         type(reg, R.id.otpED, issued.equals("1000") ? "1001" : "1000");
@@ -245,4 +314,22 @@
         assertNull(regId());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void logoutAfterARealSignInAllowsSigningInAgain() throws Exception {
+        // Starts from a sign-in through the server rather than a preset regId.
+        signIn(MOBILE, MOBILE);
+        assertEquals(Home.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals("1", regId());
+
+        Home home = start(Home.class);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.logoutMenu));
+        assertEquals(Login.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(regId());
+
+        // The same account signs in again after the logout.
+        signIn(MOBILE, MOBILE);
+        assertEquals(Home.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals("1", regId());
+    }
 }
